The add-ticket dialog binding exposes the feedback field only as a raw view, so every caller that reads or checks the ticket text has to convert and trim it themselves. The binding should hand back the entered feedback without surrounding whitespace and say whether anything real was typed.

Today the binding only stores `feedbackField` as an `EditText` and returns the root through `getRoot`. Whoever submits the ticket probably reads `feedbackField.getText()`, turns it into a string, trims it and checks that it is not blank. That work belongs next to the field it reads. The binding already owns this dialog's views, so it is the natural place for one shared answer to "what did the user type" and "did they type anything". Otherwise each caller gets its own slightly different notion of empty.

I will add two small accessors after `getRoot`. One returns `feedbackField.getText().toString().trim()`. The other reports whether the text has any non-whitespace content, using `TextUtils.getTrimmedLength(...) > 0`. That call measures the trimmed length without building a new string. It also trims by the same rule as `String.trim`, dropping characters at or below a space, so both methods agree on what counts as blank. `TextUtils` lives in `android.text`, so the import block gains `android.text.TextUtils`, placed before the `android.view` imports.

I considered a single method that returns null when the field is blank. I rejected it because it would push a null check onto every caller, and the class otherwise hands out only `@NonNull` values. The existing fields and `bind` stay exactly as they are. Current users, such as the spinner click listener and the adapter that sets `servicesListSpinner`'s adapter, are unaffected.

Two examples. If the field holds "  app crashes \n", the new string accessor gives "app crashes" and the check gives true. Before, a caller got the raw Editable with its spaces and trailing newline. If the field holds only "   ", the string accessor gives "" and the check gives false. An untrimmed emptiness test on that input would have wrongly seen three characters. A test should pin down both of these cases and an empty field. It should also check that text with an inner space, such as "a b", keeps that space.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,23 @@
   }
 
   /**
+   * Returns what the user typed into feedbackField with leading and trailing whitespace removed,
+   * so callers submit the same text that hasFeedback judged.
+   */
+  @NonNull
+  public String getFeedbackText() {
+    return feedbackField.getText().toString().trim();
+  }
+
+  /**
+   * Reports whether feedbackField holds anything besides whitespace, trimming by the same rule as
+   * getFeedbackText without building a new string.
+   */
+  public boolean hasFeedback() {
+    return TextUtils.getTrimmedLength(feedbackField.getText()) > 0;
+  }
+
+  /**
    * The same object as mainContent, since bind casts the root view for both fields.
    */
   private final ConstraintLayout rootView;
